When the settings screen switches to its subscribed state, the remaining-days row always reads "days remaining", even when the subscription has a single day left. "1 days remaining" looks careless on a screen people check right before renewing. The update step is also hard to follow: it fetches the activity's binding again, with its own missing-binding check, before every single view it touches. The wanted outcome is a correctly worded label for one day versus any other count. The screen update should read as one straight sequence, with the same views, texts, visibility and failure behaviour as today.

Right now invokeSuspend makes seven separate reads of this.activity.binding into locals named binding through binding7. Each of the first six reads is followed by the same four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Between those blocks sit the real work: the pending ad count text, the "Cancel Subscription" button label, hiding freePlanInfo, showing the button, filling remainingDaysText from this.state.remainingDays, setting remainingDaysLabel to the fixed text "days remaining", and finally showing remainingDaysLayout. The last read is written the other way round, with a non-null branch that returns Unit.INSTANCE and the throw placed after it.

The user-visible gap is the label. It is the literal "days remaining" whatever remainingDays holds, so a state reporting one day left shows "1" next to "days remaining". Nothing in this code ever looks at the value before choosing the label text. The label is paired with the number deliberately, and the existing comment says so, so the wording should follow the number.

The structural problem makes that fix awkward. Adding a branch for the label inside a chain of seven identical guards would bury it further, and every new view touched later would need yet another guard block. The repeated reads buy nothing. The whole body runs synchronously: invoke calls invokeSuspend straight away and never suspends, so there is no point at which another piece of code could swap or clear activity.binding in between. Reading it once and using that one reference for every view gives the same result.

I plan to move the read-and-throw into a small private static helper that takes the SettingActivity and returns its ActivitySettingBinding. It throws exactly as the current blocks do when the binding is null. invokeSuspend then calls it once, right after ResultKt.throwOnFailure, and works on the single local. The failure behaviour stays put. An unassigned binding still raises the uninitialized-property exception for "binding", and it does so before any view is touched, just as today, because the first guard already comes before the first setText. The order of view updates stays the same too: ad count, button label, free-plan info, button visibility, days text, days label, days layout last.

I considered keeping the Kotlin-style inline guards and just collapsing them to one. A helper is cleaner, though, because it makes the "binding must be set" rule a named step instead of a pattern repeated by hand. It also gives any later view update on this screen one obvious place to get the binding from.

For the label I plan a second static helper that takes the remaining-days value as an Object and returns the singular or the plural text. The two texts become private constants next to the fields, so the plural keeps exactly the current text "days remaining" and the singular is "day remaining". I take the value as Object on purpose. This code passes state.remainingDays straight to setText without converting it, and the file only states that this member is read. Accepting Object and comparing String.valueOf of it works whether the member is a string, some other CharSequence, or a boxed number. The setText call on remainingDaysText itself stays exactly as it is, so whatever that call does today, it keeps doing.

The comparison is narrow: the value counts as one only if its text, trimmed, equals "1". A null value goes straight to the plural, which avoids treating the string "null" as anything meaningful. I am not trying to parse numbers. A value written as "01" or "1.0" stays plural. That is a conservative choice, and it never produces a wrong singular for a value that is not plainly one.

Two examples. With remainingDays of "1", the current lines show "1" in remainingDaysText and "days remaining" in remainingDaysLabel. The new lines show "1" and "day remaining". With remainingDays of "12", both versions show "12" and "days remaining". A value with stray whitespace such as " 1 " is trimmed before the comparison, so it also gets "day remaining", while the number view still receives the value untouched.

Everything that SettingClickListener depends on stays unchanged. The button still gets the text "Cancel Subscription", which falls outside the "get pro" and "renew" labels it checks, so a click still goes to the store's subscription page. freePlanInfo still becomes INVISIBLE rather than GONE, and the comment about keeping its layout space still holds. The pending ad count still goes through String.valueOf. The return value is still Unit.INSTANCE, and create and invoke are not touched. The public fields activity and state keep their names and types, and nothing new is public, so any code that builds this lambda compiles as before.

The file's header comment currently says that each view access rereads activity.binding. That stops being true, so I will reword it to say the binding is read once up front, still with the rule that this must run after the activity sets it. I will also mention that the label now follows the count. The doc on the state field says only remainingDays is read, and that stays accurate. I will add docs on the new constants so it is clear which one pairs with which value. The inline comment near the days text says the value is paired with the label set next, and that remains true, since the label is now derived from that same value.

A test should pin down the label choice: "1" and " 1 " give "day remaining", while "0", "2", "12", "01" and null give "days remaining". If remainingDays turns out to be numeric, the integer 1 should give the singular and other integers the plural. The label helper is package-visible and static, so it can be tested without an activity. A test of the whole update should check that a settings activity with an unassigned binding still throws the uninitialized-property exception before any view changes, and that with a binding present all six views end in the same state as before apart from the label wording.

This stays inside the screen update itself. It does not touch how the subscription state is obtained or decided, and it adds no new conditions on when the subscribed layout appears. It only changes how the already-chosen layout is filled and worded.

@@ -1,10 +1,11 @@
 /*
  * Switches the settings screen into its subscribed state from a suspend lambda that never
  * suspends. It writes the pending ad count, relabels the subscription button, hides the free-plan
- * info and shows the remaining days taken from the SubscriptionState. Each view access rereads
- * activity.binding and throws if the binding was never assigned, so this must run after the
- * activity sets it. The new button label is what SettingClickListener later reads to decide that a
- * click opens the store's subscription page.
+ * info and shows the remaining days taken from the SubscriptionState, labelled "day remaining" when
+ * exactly one day is left and "days remaining" otherwise. It reads activity.binding once up front
+ * and throws if the binding was never assigned, so this must run after the activity sets it. The
+ * new button label is what SettingClickListener later reads to decide that a click opens the
+ * store's subscription page.
  */
 package app.chat;
 
@@ -30,6 +31,14 @@
      * Supplies remainingDays; no other member of the state is read.
      */
     public final SubscriptionState state;
+    /**
+     * Label paired with a remaining-days value of exactly one.
+     */
+    private static final String DAY_REMAINING_LABEL = "day remaining";
+    /**
+     * Label paired with every other remaining-days value.
+     */
+    private static final String DAYS_REMAINING_LABEL = "days remaining";
 
     /**
      * The work happens in invokeSuspend. The methods create and invoke only build a fresh instance
@@ -59,57 +68,41 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure result; the Unit passed by invoke is not one.
         ResultKt.throwOnFailure(result);
-        SettingActivity settingActivity = this.activity;
+        // The binding is read once; a missing binding throws before any view is touched.
+        ActivitySettingBinding binding = requireBinding(this.activity);
+        // String.valueOf turns the static MyApplication.pendingAdCount into display text, e.g. 3
+        // becomes "3".
+        binding.pendingAdCountText.setText(String.valueOf(MyApplication.pendingAdCount));
+        // Any label other than "get pro" or "renew", ignoring case, makes SettingClickListener
+        // send the click to the store's subscription page, so this text decides that branch.
+        binding.subscriptionButton.setText("Cancel Subscription");
+        // INVISIBLE hides the free-plan info but keeps its space in the layout.
+        binding.freePlanInfo.setVisibility(View.INVISIBLE);
+        binding.subscriptionButton.setVisibility(View.VISIBLE);
+        // The remaining-days value comes from the state captured at construction and is paired
+        // with the label set next.
+        binding.remainingDaysText.setText(this.state.remainingDays);
+        binding.remainingDaysLabel.setText(remainingDaysLabel(this.state.remainingDays));
+        // The days layout is shown last, after its text has been filled in.
+        binding.remainingDaysLayout.setVisibility(View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    /* Returns the activity's binding, throwing the uninitialized-property error if it was never set. */
+    private static ActivitySettingBinding requireBinding(SettingActivity settingActivity) {
         ActivitySettingBinding binding = settingActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // String.valueOf turns the static MyApplication.pendingAdCount into display text, e.g. 3
-        // becomes "3".
-        binding.pendingAdCountText.setText(String.valueOf(MyApplication.pendingAdCount));
-        ActivitySettingBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return binding;
+    }
+
+    /* Picks the singular label when the remaining days read as exactly one, the plural otherwise. */
+    static String remainingDaysLabel(Object remainingDays) {
+        if (remainingDays != null && "1".equals(String.valueOf(remainingDays).trim())) {
+            return DAY_REMAINING_LABEL;
         }
-        // Any label other than "get pro" or "renew", ignoring case, makes SettingClickListener
-        // send the click to the store's subscription page, so this text decides that branch.
-        binding2.subscriptionButton.setText("Cancel Subscription");
-        ActivitySettingBinding binding3 = this.activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // INVISIBLE hides the free-plan info but keeps its space in the layout.
-        binding3.freePlanInfo.setVisibility(View.INVISIBLE);
-        ActivitySettingBinding binding4 = this.activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.subscriptionButton.setVisibility(View.VISIBLE);
-        ActivitySettingBinding binding5 = this.activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The remaining-days value comes from the state captured at construction and is paired
-        // with the label set next.
-        binding5.remainingDaysText.setText(this.state.remainingDays);
-        ActivitySettingBinding binding6 = this.activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.remainingDaysLabel.setText("days remaining");
-        ActivitySettingBinding binding7 = this.activity.binding;
-        if (binding7 != null) {
-            // The days layout is shown last, after its text has been filled in.
-            binding7.remainingDaysLayout.setVisibility(View.VISIBLE);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return DAYS_REMAINING_LABEL;
     }
 }
